The timeline fill row test can accept a figure whose label is not in the row. When a label is missing, the lookup quietly reads the first two texts of the row, so a row that lost its distance label could still pass. The other failures say little: an unbound row, a label with too few texts after it, or a missing €80.00 total each end in a bare exception. A figure should count only when it follows its own label, and every such failure should be an assertion that says what the row lacks.

The test flattens the row into a list of strings, and the local function figure finds a value by its label. It calls texts.indexOf on the label's string, adds 1 for the start and 3 for the end, and passes both to subList. That works only when the label is present. indexOf returns -1 for a missing element, and -1 plus 1 is 0, which is a valid start index. The missing label therefore turns into a request for the first two texts of the row, with no error at all.

Take a row whose texts are 500, km, Quantity, 40.00, Litres, and ask for the label Distance. Under the present lines indexOf gives -1, subList runs from 0 to 2, and the result is 500 and km. That is exactly what the distance assertion expects, so the test passes although nothing in the row says what the 500 means. With the new lookup the index of -1 fails an assertion that names Distance and lists the five texts. Asking the same list for Quantity finds index 2 and gives 40.00 and Litres both before and after the change.

The opposite end of the list is weaker in a milder way. If a label has fewer than two texts after it, subList throws an IndexOutOfBoundsException. The test does fail then, but the message speaks of indices and not of the figure. In the same example list, 40.00 sits at index 3 of five texts, so a lookup after it asks for an end index of 6. I want that case to fail as an assertion too, with the condition that the index plus 2 is below the size, which is precisely when two texts remain.

The cost check has a related problem. It compares €80.00 with the element at the index of €80.00, so the comparison can never be unequal. The only thing that can fail is the indexing with -1, as the comment above it admits. A plain containment assertion has the same pass condition, and it can report the texts that were found. I do not tie the total to a label, because the present check does not know of one and I would be guessing at the row's wording.

The row lookup after the polling loop has the same fault. The loop stops early when row() finds the fill, but it can also run out, and then row()!! throws a NullPointerException that does not say which step went wrong. I store the result once and assert that it is not null, with the adapter's item count in the message. That helps to tell an empty timeline from one where this fill was simply never bound. The scrolling and the waiting stay as they are.

I considered returning an empty list for a missing label and leaving the failure to assertEquals. That would serve the distance and the quantity, but the consumption check calls first() on the result and would end in a NoSuchElementException. Checking inside the lookup covers all three callers in one way. I also move the lookup out of the test method into a private function that takes the texts and the label string, because it can then be exercised on a plain list. The local figure stays as a thin wrapper that resolves the string resource, so the existing assertions do not change.

The lookup deserves a small test of its own, since its fault is one that a healthy row never reveals. That test should pin three cases on the example list: a present label gives its value and unit, a missing label fails even though the row starts with a plausible figure, and a text with only one successor fails as well. For the last two I require an AssertionError, so an index exception would not satisfy them. I catch it with runCatching from the Kotlin standard library, which needs no particular JUnit version.

No expected figure changes: 500 km, 40.00 Litres, 8.00 and €80.00 are still required. A row that carries its labels, each followed by its figure, passes as it does today. If the new assertion does fail on the real screen, a label is missing from the row, and that is something the old lookup could have hidden. The extra imports are assertNotNull and assertTrue, both from the Assert class that the file already uses.

@@ -16,6 +16,8 @@
 import app.dal.fill.FillRepository
 import component.Graph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,18 @@
      */
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * Takes the two texts that follow the first [label] in a row's [texts]. Fails, listing the
+     * row's texts, when the label is missing or fewer than two texts follow it.
+     */
+    private fun figureAfter(texts: List<String>, label: String): List<String> {
+        val at = texts.indexOf(label)
+        // Without this check a missing label (-1) would read the first two texts of the row.
+        assertTrue("no label \"$label\" among $texts", at >= 0)
+        assertTrue("no value and unit after \"$label\" in $texts", at + 2 < texts.size)
+        return texts.subList(at + 1, at + 3)
+    }
 
     @Test
     fun aFillShowsItsFiguresInItsNoteRow() {
@@ -68,17 +82,32 @@
             if (row() != null) break
             Thread.sleep(20)
         }
+        val bound = row()
+        assertNotNull("the later fill's row was never bound; timeline items: ${list.adapter?.itemCount}", bound)
         // each figure follows its label: 500 km since the full fill before, 40 litres over them (8 per 100 km), 40 x 2
-        val texts = texts(row()!!.itemView)
+        val texts = texts(bound!!.itemView)
         // Takes the two texts after the label's first occurrence: the value, then its unit.
-        fun figure(label: Int) = texts.subList(texts.indexOf(activity.getString(label)) + 1, texts.indexOf(activity.getString(label)) + 3)
+        fun figure(label: Int) = figureAfter(texts, activity.getString(label))
         // The distance is 1500 minus 1000 km.
         assertEquals(listOf("500", "km"), figure(R.string.distance))
         assertEquals(listOf("40.00", "Litres"), figure(R.string.quantity))
         // 40 litres over 500 km is 8 per 100 km; only the value is checked, not its unit.
         assertEquals("8.00", figure(R.string.fuel_consumption).first())
-        // indexOf gives -1 when the text is missing, which makes the lookup throw, so this passes
-        // only when the row shows the 40 x 2 total somewhere.
-        assertEquals("€80.00", texts[texts.indexOf("€80.00")])
+        // The 40 x 2 total is looked for anywhere in the row, not after a label.
+        assertTrue("no total €80.00 among $texts", texts.contains("€80.00"))
+    }
+
+    /** The row starts with a plausible figure, which must not be taken for that of a label the row lacks. */
+    @Test
+    fun aFigureIsReadOnlyAfterItsOwnLabel() {
+        val row = listOf("500", "km", "Quantity", "40.00", "Litres")
+        assertEquals(listOf("40.00", "Litres"), figureAfter(row, "Quantity"))
+
+        val missing = runCatching { figureAfter(row, "Distance") }.exceptionOrNull()
+        assertTrue("a missing label gave $missing", missing is AssertionError)
+
+        // Only one text follows "40.00", so there is no value and unit to take.
+        val cutShort = runCatching { figureAfter(row, "40.00") }.exceptionOrNull()
+        assertTrue("a label near the end gave $cutShort", cutShort is AssertionError)
     }
 }
